The add-coins screen always opens on the home tab, so a caller that already knows which chain the user wants cannot take them there, and the user has to find the tab by hand. Let callers pass a string extra "chain" with the chain's tab name, matched exactly, and open on that tab once it is loaded. Move only once, never after the user has left the home tab. Without a match, the screen opens as today.

When chain tabs have been loaded, onTabsLoaded ends by notifying the strip and the pager adapter, and stops there. Nothing in those lines selects a page, so the pager stays where it was, which on a fresh screen is index 0. The route /wallet/add_coins can be opened with extras like any other activity, but no chain name is taken from them, so a caller has no way to express which chain it means. The gap is only in choosing the page; the titles list already holds the names to match against.

I want the selection to happen right after the adapter's notifyDataSetChanged, not when the screen is set up. The chain pages arrive with the load, so at setup there is probably only the home page to select. Order matters within onTabsLoaded as well: ViewPager complains if the adapter's count has changed and it has to populate before being notified. Searching titles by name is better than accepting an index, because a caller can hardly know which position a chain ends up at. I use setCurrentItem with false so that the screen simply appears on the chain and does not slide across the pages in between.

Suppose titles is Home, ETH, BSC after a load and the extra is "BSC". Today the pager remains at 0. With the new lines the search runs over indices 1 and 2, finds 2, and the pager goes there. If titles still holds only Home, the range is empty, the function returns early and the request stays pending for a later load. With no extra, getStringExtra gives null and the pager is left alone, exactly as now. The search starts at 1 because index 0 is the home tab, and a chain that happened to share its title should still be reachable.

A load can arrive more than once, so the request must not keep firing. chainRequestPending turns false as soon as the name is found, and a second load then leaves the user wherever they are. There is also the case where an earlier load lacks the chain and the user swipes to another page in the meantime; the check that currentItem is 0 keeps the late match from pulling them away, and the request is still used up. The flag lives in the activity instance, so a recreated screen probably honours the extra again, which seems reasonable for a screen opened for that chain.

ObserverDispatcher reaches the same work through the static onTabsLoaded, whose signature does not change, so it keeps compiling and should gain the behaviour too. A test should pin down four things: a matching extra selects its page, an unknown or absent one leaves index 0, a second load does not move the pager again, and a match arriving after the user has left the home tab moves nothing. The class comment should document the extra, since callers need its name.

@@ -28,6 +28,9 @@
 
 /**
  * Coins管理界面
+ *
+ * Takes an optional string extra "chain": the name of the chain tab to open on. Without it, or
+ * when no tab has that name, the screen opens on the home tab.
  */
 @Route(path = "/wallet/add_coins")
 class AddCoinActivity : BizActivity() {
@@ -36,6 +39,9 @@
     private val viewModel: CoinViewModel by viewModel()
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
+
+    // True until the chain named by the "chain" extra has been found among the tabs.
+    private var chainRequestPending = true
 
     override fun getRoot(): View = binding.root
 
@@ -96,6 +102,22 @@
         // the new count.
         binding.stlChain.notifyDataSetChanged()
         binding.vpCoins.adapter?.notifyDataSetChanged()
+        // The pager must know the new count before it can move, so this comes after the notify.
+        openRequestedChain()
+    }
+
+    /** Moves to the tab named by the "chain" extra, once, unless the user has left the home tab. */
+    private fun openRequestedChain() {
+        if (!chainRequestPending) return
+        val chain = intent.getStringExtra("chain") ?: return
+        // The home tab at index 0 is skipped, so a chain that shares its title is still found.
+        // A chain that is not among the tabs yet stays pending for a later load.
+        val position = (1 until titles.size).firstOrNull { titles[it] == chain } ?: return
+        // Once found, the request is used up, so a later load does not pull the user back.
+        chainRequestPending = false
+        if (binding.vpCoins.currentItem == 0) {
+            binding.vpCoins.setCurrentItem(position, false)
+        }
     }
 
     companion object {
